A project with two Tomcat hosts needs one deployment options step per host, but every new step starts with the same seven variable names. The second step then overwrites the host, port, user and other answers of the first. The only way round it is to set seven names by hand on each extra step, where one missed name silently mixes two hosts.

Let a step take a complete set of variable names from a single word, and let that word be read back when all seven follow it. Refuse an empty word or one with dollar signs or whitespace. Names in new steps and in saved projects must stay as they are.

The step holds seven variable names, and each one starts out as a fixed literal: `$TOMCAT_DEPLOYMENT_OPTION$`, `$TOMCAT_SERVER_PATH$`, `$TOMCAT_HOST_NAME$`, `$TOMCAT_PORT$`, `$TOMCAT_USERNAME$`, `$TOMCAT_PASSWORD$` and `$TOMCAT_SSL_ENABLED$`. The associated server name is a separate field that starts empty, and `setAssociatedServerName` only stores what it is given. Two instances bound to two different hosts therefore begin with identical variable names.

That matters because the console side asks this object for the names and writes the answers under them. With the defaults, a first step that answers port 8080 and a second that answers 9090 both write `$TOMCAT_PORT$`. Anything that reads the variable after both steps gets 9090, for either host. The names are all individually settable, so the collision can be avoided today, but only with seven separate assignments per step, and nothing notices when one is forgotten.

The seven names already share one shape: a dollar sign, the word TOMCAT, a fixed ending, a dollar sign. The natural unit to vary is the leading word. I want `setVariablePrefix("SECOND")` to give `$SECOND_DEPLOYMENT_OPTION$`, `$SECOND_PORT$` and so on through `$SECOND_SSL_ENABLED$`. To keep the defaults and the derived names from drifting apart, I move the endings into constants and build the initial values with the same small helper, using `TOMCAT` as the default prefix. For a fresh step the helper yields `$TOMCAT_PORT$`, exactly the literal of today, and the same holds for the other six.

An obvious alternative is to derive the names from the associated server name, since the step already carries it. I reject that. Callers already set a server name on a step, and they would suddenly find the answers under other variables. A server name may also hold spaces or other characters that make poor variable names. Naming the variables should stay a deliberate choice, independent of which host the step serves.

Another alternative is to keep the prefix as a field of its own and add it to `getSerializableProperties`. That would extend what is saved with a project, and it would create two sources of truth: a stored prefix and seven stored names that may contradict it. The seven names are already in that list, so a step configured through a prefix is saved in full without anything new. I leave the list alone and put a comment above it explaining why the prefix is absent.

Reading the prefix back then has to work from the names. `getVariablePrefix` takes the deployment option variable, checks that it starts with a dollar sign and ends with `_DEPLOYMENT_OPTION$`, and cuts out what lies between. It then confirms that the other six names are what that prefix would produce. If any differs, it returns null, because no single word describes the step. A fresh step gives `TOMCAT`. A step whose port variable has been set to `$HTTP_PORT$` gives null, even though the other six still match.

The slicing needs a little care. The ending begins with an underscore and the name must begin with a dollar sign, so the two cannot overlap and the substring bounds are always valid. For `$_DEPLOYMENT_OPTION$` the cut yields an empty string, which the prefix check rejects, so the answer is null and not an empty prefix. A null deployment option name is also answered with null, since the plain setters accept whatever they are handed.

The setter should refuse words that cannot form a sane name. An empty prefix would give `$_PORT$`, and passing `$SECOND$`, an easy slip given how the full names look, would give `$$SECOND$_PORT$`. I throw `IllegalArgumentException` for null, for an empty word, and for anything with a dollar sign or whitespace. The check comes before the first assignment, so a refused call leaves all seven names as they were. I do not restrict the characters further, because I would be guessing at what the variable manager allows.

Setting a prefix replaces all seven names, including any that were set one by one earlier. Preserving customised names would need a rule for what counts as customised, and the result would depend on history. Replacing everything is predictable, and a caller who wants one exception can set that name afterwards. The method comment says so. The prefix also belongs to configuring the step: changed between answers at run time, it would leave some of them under the old names.

The rest of the program should need nothing. The console UI fetches each name through its getter, including the password variable that it passes to the snapshot and replay exclusions, so a renamed password variable is excluded under its new name. The getters and single setters keep their signatures. Offering the prefix as a field in the designer would be a separate step; for now it is available to code that builds the action.

A test should pin the seven default names literally, so that a typo in an ending constant cannot pass unnoticed. It should set `SECOND` and check all seven results, then check that a second untouched step still has the `TOMCAT` names. It should cover reading back `TOMCAT`, `SECOND`, and null after one name is changed individually. Finally it should try null, an empty string, `$SECOND$` and `MY HOST`, expecting the exception each time and unchanged names afterwards.

@@ -10,18 +10,28 @@
  *  to a Tomcat on this machine (its folder), to a remote Tomcat through its
  *  manager (host, port, user, password, SSL; the manager's server info tests
  *  the login), or not at all (the archives are saved).  The choice (1, 2, 3)
- *  and each field go into the variables the designer named.
+ *  and each field go into the variables the designer named.  Steps for several
+ *  hosts keep their answers apart when each has its own variable prefix.
  */
 public class TomcatDeploymentOptionsActionConsole extends InstallConsoleAction {
+    private static final String DEFAULT_VARIABLE_PREFIX = "TOMCAT";
+    private static final String DEPLOYMENT_OPTION_SUFFIX = "_DEPLOYMENT_OPTION";
+    private static final String SERVER_PATH_SUFFIX = "_SERVER_PATH";
+    private static final String HOST_NAME_SUFFIX = "_HOST_NAME";
+    private static final String PORT_SUFFIX = "_PORT";
+    private static final String USERNAME_SUFFIX = "_USERNAME";
+    private static final String PASSWORD_SUFFIX = "_PASSWORD";
+    private static final String SSL_ENABLED_SUFFIX = "_SSL_ENABLED";
+
     private transient ZGInstallConsole consoleUI = null;
     private String associatedServerName = "";
-    private String deploymentOptionChoice = "$TOMCAT_DEPLOYMENT_OPTION$";
-    private String tomcatServerPath = "$TOMCAT_SERVER_PATH$";
-    private String tomcatHostName = "$TOMCAT_HOST_NAME$";
-    private String tomcatPort = "$TOMCAT_PORT$";
-    private String tomcatUsername = "$TOMCAT_USERNAME$";
-    private String tomcatPassword = "$TOMCAT_PASSWORD$";
-    private String tomcatSSLConnectionStatus = "$TOMCAT_SSL_ENABLED$";
+    private String deploymentOptionChoice = variableName(DEFAULT_VARIABLE_PREFIX, DEPLOYMENT_OPTION_SUFFIX);
+    private String tomcatServerPath = variableName(DEFAULT_VARIABLE_PREFIX, SERVER_PATH_SUFFIX);
+    private String tomcatHostName = variableName(DEFAULT_VARIABLE_PREFIX, HOST_NAME_SUFFIX);
+    private String tomcatPort = variableName(DEFAULT_VARIABLE_PREFIX, PORT_SUFFIX);
+    private String tomcatUsername = variableName(DEFAULT_VARIABLE_PREFIX, USERNAME_SUFFIX);
+    private String tomcatPassword = variableName(DEFAULT_VARIABLE_PREFIX, PASSWORD_SUFFIX);
+    private String tomcatSSLConnectionStatus = variableName(DEFAULT_VARIABLE_PREFIX, SSL_ENABLED_SUFFIX);
 
     static {
         ClassInfoManager.registerClassInfo(TomcatDeploymentOptionsActionConsole.class, IAResourceBundle.getValue("Designer.Action.TomcatDeploymentOptionsActionConsole.visualName"), null);
@@ -41,6 +51,9 @@
         return consoleUI;
     }
 
+    /**
+     *  The variable prefix is not listed: it is read back from the variable names, which are.
+     */
     public static String[] getSerializableProperties() {
         return new String[]{"associatedServerName", "deploymentOptionChoice", "tomcatServerPath", "tomcatHostName", "tomcatPort", "tomcatUsername", "tomcatPassword", "tomcatSSLConnectionStatus"};
     }
@@ -51,6 +64,42 @@
 
     public void setAssociatedServerName(String s) {
         associatedServerName = s;
+    }
+
+    /**
+     *  The prefix all seven variable names share, or null when they do not follow one prefix.
+     */
+    public String getVariablePrefix() {
+        String ending = DEPLOYMENT_OPTION_SUFFIX + "$";
+        if (deploymentOptionChoice == null || !deploymentOptionChoice.startsWith("$") || !deploymentOptionChoice.endsWith(ending)) {
+            return null;
+        }
+        String prefix = deploymentOptionChoice.substring(1, deploymentOptionChoice.length() - ending.length());
+        boolean shared = isVariablePrefix(prefix)
+                && variableName(prefix, SERVER_PATH_SUFFIX).equals(tomcatServerPath)
+                && variableName(prefix, HOST_NAME_SUFFIX).equals(tomcatHostName)
+                && variableName(prefix, PORT_SUFFIX).equals(tomcatPort)
+                && variableName(prefix, USERNAME_SUFFIX).equals(tomcatUsername)
+                && variableName(prefix, PASSWORD_SUFFIX).equals(tomcatPassword)
+                && variableName(prefix, SSL_ENABLED_SUFFIX).equals(tomcatSSLConnectionStatus);
+        return shared ? prefix : null;
+    }
+
+    /**
+     *  Names all seven variables after the prefix (SECOND gives $SECOND_PORT$ and so on),
+     *  replacing also the names that were set one by one.
+     */
+    public void setVariablePrefix(String prefix) {
+        if (!isVariablePrefix(prefix)) {
+            throw new IllegalArgumentException("Not a variable prefix: " + prefix);
+        }
+        deploymentOptionChoice = variableName(prefix, DEPLOYMENT_OPTION_SUFFIX);
+        tomcatServerPath = variableName(prefix, SERVER_PATH_SUFFIX);
+        tomcatHostName = variableName(prefix, HOST_NAME_SUFFIX);
+        tomcatPort = variableName(prefix, PORT_SUFFIX);
+        tomcatUsername = variableName(prefix, USERNAME_SUFFIX);
+        tomcatPassword = variableName(prefix, PASSWORD_SUFFIX);
+        tomcatSSLConnectionStatus = variableName(prefix, SSL_ENABLED_SUFFIX);
     }
 
     public String getDeploymentOptionChoice() {
@@ -108,4 +157,15 @@
     public void setTomcatSSLConnectionStatus(String s) {
         tomcatSSLConnectionStatus = s;
     }
+
+    private static String variableName(String prefix, String suffix) {
+        return "$" + prefix + suffix + "$";
+    }
+
+    /**
+     *  A prefix has at least one character, and no dollar sign or whitespace.
+     */
+    private static boolean isVariablePrefix(String s) {
+        return s != null && s.matches("[^$\\s]+");
+    }
 }
